The sub-area picker that opens from the professional area screen always allows at most 3 sub-areas, whichever screen asked for it. A caller that wants the user to choose only one sub-area, or five, has no way to say so.

Let each launch state its own limit, both through the general launcher and through the resume interest section's entry point. Launches that state no limit must keep today's 3, and one launch's limit must not affect another's. A limit below one makes no sense, so such a launch should fail immediately with a clear message.

The cap on sub-areas is a literal. showSubAreas puts DATA_MAX_COUNT with the value 3 on the intent for SelectMultItemActivity, and nothing that a caller passes can change it. The launcher's start function takes a strategy, a search parameter, the current areas, a request code and showSelectedItem, but nothing about how many items may be chosen. The screen is otherwise configurable for each launch, so the fixed cap is the odd one out.

The most direct home for the limit is the intent that starts this activity. The launcher already puts EXTRA_STRATEGY and DATA_SEARCH_PARAM there, and one more Int extra follows the same path. I add DATA_MAX_SUB_AREAS as the key and DEFAULT_MAX_SUB_AREAS, which is 3, as the value for launches that ask for nothing. The 3 then has a name and stands in one place, instead of being repeated in the launcher defaults and in the reading code.

The companion suggests another way: showSelectedItem is a static flag that start assigns before it starts the activity. I do not want to copy that for the limit. A static value is shared by every instance, so a second launch would change the cap of a screen that is still open, and the value would fall back to its initial one if the process were killed and the activity recreated. An intent extra belongs to one launch, and Android hands the same intent back on recreation. ProfessionalAreaResultDispatcher reads unlimitedSelection from this class. That is a separate static switch, and I leave it alone.

Reading the value goes into a small function, getMaxSubAreas, which calls getIntExtra with the default. showSubAreas works with a second intent, the one it hands to startActivityForResult with request 9876, so reading this activity's own extra in the middle of that builder chain would be easy to misread. A named function makes it clear which intent is meant. It also covers an activity started without the extra, because the default then gives 3.

Compatibility rests on parameter order and defaults. In both start and launchSelectProfessionalSubArea the new parameter, maxSubAreas, comes last and defaults to DEFAULT_MAX_SUB_AREAS. InterestSectionFragment calls launchSelectProfessionalSubArea, and that call keeps compiling and keeps its cap of 3. Kotlin defaults do not help Java code, so if any Java class calls these functions, it would have to pass the extra argument. That is probably not the case, but it is worth a quick search.

Take a launch with an empty list of current areas and no stated limit. Under the present lines DATA_MAX_COUNT is 3 and DATA_TOTAL_SELECTED_ITEMS is 0. Under the new lines start writes 3 to DATA_MAX_SUB_AREAS, getMaxSubAreas returns 3, and the picker receives the same two numbers. Now take a caller that wants a single sub-area. Today it cannot express that, and the picker still receives 3. With maxSubAreas = 1 the extra holds 1, and DATA_MAX_COUNT becomes 1.

A limit of 0 or a negative number would ask for a picker in which nothing can be chosen, and that can only be a programming mistake. I check it with require at the top of start, so the failure appears in the caller's stack trace and not later, after the user has tapped an area. The check comes before the assignment to showSelectedItem, so a rejected call leaves that shared flag untouched. launchSelectProfessionalSubArea clears the fragment's tags before it reaches start, so a bad limit passed there throws after that step. I accept this, because the exception signals a bug that should be fixed at the call site.

The limit can also be lower than the number of areas already on the resume. With three current areas and maxSubAreas = 2, the picker would receive a maximum of 2 and a total of 3. The same kind of mismatch is already possible today with four current areas against the fixed 3, so it is not a new state. How SelectMultItemActivity treats it still has to be checked before a caller uses a low limit together with a long list. I do not reject that combination in the launcher, since existing data should not stop the screen from opening.

Two comments state the fixed number and would become false: the overview at the top, which says the rows are capped at 3, and the description of showSubAreas, which says at most 3 can be chosen. Both have to describe the launch's limit instead. The overview should still mention 3 as the default, because that is what a reader of an ordinary launch needs to know.

A test should start the activity with DATA_MAX_SUB_AREAS set to 5, call showSubAreas, and assert that the started intent carries 5 under DATA_MAX_COUNT. A second case without the extra should assert 3, which pins the behaviour that existing callers rely on. For the launcher, one case should check that maxSubAreas = 1 reaches the started intent. Another should check that 0 throws IllegalArgumentException, starts nothing and leaves showSelectedItem as it was.

@@ -3,7 +3,8 @@
  * back to the fragment that opened it. On creation it runs the presenter's strategy with the
  * SearchParam extra; results reach the view through onAreasLoaded and onAreasError. Tapping an
  * area calls onAreaChanged, which turns the area's sub-areas into selectable rows. It then opens
- * SelectMultItemActivity with those rows, capped at 3. A confirmed result comes back through
+ * SelectMultItemActivity with those rows, capped at the limit of this launch (3 unless the launcher
+ * was given another). A confirmed result comes back through
  * onActivityResult and is passed on before this screen closes. The companion's flags are static
  * state shared by every instance, and showSelectedItem must be set before the adapter is first
  * built.
@@ -45,17 +46,32 @@
         const val DATA_CURRENT_AREA = "current.area"
         const val RESULT_MULT_SELECTED = "result.mult.select"
 
+        /** Int extra: the most sub-areas that can be chosen in this launch. */
+        const val DATA_MAX_SUB_AREAS = "max.sub.areas"
+
+        /** The limit of a launch that does not state its own. */
+        const val DEFAULT_MAX_SUB_AREAS = 3
+
         // Set by the launcher and read when the adapter is created
         var showSelectedItem = false
 
-        /** The area picker of the resume's interest section, for its resume profile and with the areas already chosen. */
-        fun launchSelectProfessionalSubArea(fragment: InterestSectionFragment, currentAreas: List<ProfessionalSubAreaInterest>, requestCode: Int) {
+        /**
+         * The area picker of the resume's interest section, for its resume profile and with the
+         * areas already chosen. At most maxSubAreas sub-areas can be chosen; it must be 1 or more.
+         */
+        fun launchSelectProfessionalSubArea(
+            fragment: InterestSectionFragment,
+            currentAreas: List<ProfessionalSubAreaInterest>,
+            requestCode: Int,
+            maxSubAreas: Int = DEFAULT_MAX_SUB_AREAS
+        ) {
             // The SearchParam holds the resume profile id, or -1 when the presenter has no
             // profile, and showSelectedItem is false for this launch.
             fragment.clearAllTags()
             SelectProfessionalAreaLauncher.start(
                 fragment, app.curriculum.ProfessionalAreaLoader,
-                com.melratra.app.feature.user.domain.SearchParam(fragment.presenter.resumeProfile?.id ?: -1L), currentAreas, requestCode, false
+                com.melratra.app.feature.user.domain.SearchParam(fragment.presenter.resumeProfile?.id ?: -1L), currentAreas, requestCode, false,
+                maxSubAreas
             )
         }
 
@@ -184,8 +200,16 @@
     }
 
     /**
+     * The limit this activity was launched with, or DEFAULT_MAX_SUB_AREAS when the extra is
+     * missing. It is kept in the intent and not in a static flag, so each launch has its own.
+     */
+    private fun getMaxSubAreas(): Int {
+        return intent.getIntExtra(DATA_MAX_SUB_AREAS, DEFAULT_MAX_SUB_AREAS)
+    }
+
+    /**
      * Opens the sub-areas of the chosen area in the multi-select screen (request 9876), with the
-     * areas already on the resume marked; at most 3 can be chosen.
+     * areas already on the resume marked; the limit of this launch caps how many can be chosen.
      */
     fun showSubAreas(label: String, subAreas: List<SelectableItem<*>>?, areaNames: List<*>) {
         // No DATA_SEARCH or DATA_UNLIMITED is sent, so the multi-select screen shows this list
@@ -198,7 +222,7 @@
                 SelectMultItemActivity.DATA_SCREEN_DETAILS,
                 ScreenDetails(toolbarTitle = label, selectedResults = areaNames.map { it.toString() })
             )
-            .putExtra(SelectMultItemActivity.DATA_MAX_COUNT, 3)
+            .putExtra(SelectMultItemActivity.DATA_MAX_COUNT, getMaxSubAreas())
             .putExtra(SelectMultItemActivity.DATA_TOTAL_SELECTED_ITEMS, areaNames.size)
         startActivityForResult(intent, 9876)
     }
@@ -239,8 +263,14 @@
             searchParam: SearchParam?,
             currentAreas: List<ProfessionalSubAreaInterest>?,
             requestCode: Int,
-            showSelectedItem: Boolean
+            showSelectedItem: Boolean,
+            maxSubAreas: Int = DEFAULT_MAX_SUB_AREAS
         ) {
+
+            // Checked first, so a rejected launch leaves the static flag below as it was.
+            require(maxSubAreas >= 1) {
+                "maxSubAreas must be at least 1, but was $maxSubAreas"
+            }
 
             // Set before the activity starts, because the new instance reads this static flag when
             // its adapter is first built. Each launch overwrites it.
@@ -252,6 +282,8 @@
 
             intent.putExtra(DATA_SEARCH_PARAM, searchParam)
 
+            intent.putExtra(DATA_MAX_SUB_AREAS, maxSubAreas)
+
             // Left out when null, so getCurrentAreas then returns null.
             if (currentAreas != null) {
 
